When the help category list does not load, the screen stays blank with no way forward. A network failure only flashes a brief toast. A server reply whose result is not "1", or one that cannot be parsed, leaves the list empty with no message at all. The only way to try again is to leave the page and come back.

After any failed load, the page should offer to load the categories again, showing the existing network message when the network failed. A successful reply with no categories should say there are none rather than leave a silent blank list.

Today the categories are fetched once, from onCreate, through getGroupTitle. The request has three possible endings. In onFailure the loading dialog is dismissed and a 1500 ms toast says the network is having trouble. In onSuccess the reply is read as an HttpResult, and only when getResult() equals "1" is it parsed again as MyStoreHelpGroupBean and put into the list. Any other result falls through with nothing printed, an exception thrown while parsing falls through with only a printStackTrace, and either way the loading dialog closes on an empty screen. A valid reply with a null or empty data list behaves the same way.

In every one of these cases groupData stays unset and the list has no adapter. There is nothing to tap and nothing telling the user what happened. Nothing on the page calls getGroupTitle a second time, so a dropped connection costs the user a round trip out of the activity and back in.

The wanted behaviour has two parts. A failed load, meaning a transport failure, a non-"1" result or an unreadable body, should ask whether to try again. A correct but empty answer should say so plainly. These are different situations. Retrying an empty list will not help, and an empty list is not an error, so the two need separate handling.

To tell them apart in onSuccess, I keep a local boolean, answered, that starts false. It becomes true only once the result is "1" and the body has been parsed into a MyStoreHelpGroupBean. Inside that branch, the existing non-empty path still fills groupData and sets the adapter. A new else shows a toast through CustomToast, using the same 1500 ms duration as the existing toast, saying there are no help categories. After the try/catch, dialog.dismiss() still runs unconditionally as before. If answered is still false at that point, the retry prompt appears with a short "load failed" message.

For example, take a reply like {"result":"0"}. Today it dismisses the loader and leaves a blank list with no feedback. With the change, answered stays false and the user gets the retry prompt. A reply with result "1" and an empty data array today also gives a silent blank list. With the change, answered becomes true, the toast explains that there are no categories, and no retry is offered. A body that is not JSON, where gson throws, takes the catch branch with answered false and so also ends at the retry prompt.

In onFailure I replace the toast with the same prompt and reuse the existing text, "网络出现状况，请检查网络", as its message. Keeping the toast as well would put the same sentence on screen twice. The dialog already carries it, and it stays on screen until the user decides.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports and no new layout resources. A retry button or empty view inside the layout would be the other obvious route, but it needs new view ids, and a dialog also works on top of MyListView whatever that view does with an empty adapter.

The positive button shows the existing LoadingDialog again and calls getGroupTitle. That repeats exactly what onCreate does, so the retry path has the same loader-then-request order and both callbacks dismiss it as before. The negative button passes a null listener, which just closes the prompt and leaves the page as it is today, with the back button still working. I name the click parameter di so it does not shadow the LoadingDialog field called dialog that the retry action uses.

One edge case is the activity being closed while the request is in flight. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when isFinishing() is true. Another is a throw from the adapter after answered is already true. That case gets no retry, which is acceptable because the reply itself was fine. The tap handler can rely on groupData being set, since rows only exist after a successful, non-empty load.

Outside the request code, the class header comment gets a sentence about the retry prompt and the empty-list message. The inline comment saying that other results leave the list blank "without a message" becomes false, so I rewrite it. The same goes for the one saying an empty data list simply leaves the list unset. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down three outcomes. A result of "0" and an unparsable body each end with the retry prompt showing and no adapter set. A result of "1" with an empty data list shows no prompt. A network failure shows the prompt with the network message, and accepting it issues a second request with the loading dialog showing again.

@@ -2,10 +2,13 @@
  * Loads the first-level help categories for the current user into a list, and tapping a category
  * opens MyStoreHelpChildActivity with its cat_id under the key "catid". A loading dialog is shown
  * in onCreate before the request and dismissed in both the success and failure callbacks.
+ * A failed load offers to ask again; a valid but empty answer is reported with a toast.
  */
 package com.app.waiternet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,17 +96,21 @@
 				super.onSuccess(t);
 				Log.e("一级分类服务端返回结果",(String)t);
 				Gson gson=new Gson();
+				// Set once the reply has been read as a valid category list, empty or not.
+				boolean answered=false;
 				try{
 					HttpResult res=gson.fromJson((String)t, HttpResult.class);
-					// Only result "1" is parsed further; other values leave the list blank without
-					// a message.
+					// Only result "1" is parsed further; other values end in the retry prompt below.
 					if(res.getResult().equals("1")){
 						MyStoreHelpGroupBean bean=gson.fromJson((String)t, MyStoreHelpGroupBean.class);
-						// A null or empty data list also leaves the list unset.
+						answered=true;
 						if(bean.data!=null&&bean.data.size()>0){
 							groupData=bean.data;
 							groupAdapter=new MSHelpGroupAdapter(context,groupData);
 							lvGroup.setAdapter(groupAdapter);
+						}else{
+							// A null or empty data list leaves the list unset, but says so.
+							CustomToast.showToast(context, "暂无帮助分类", 1500);
 						}
 					}
 				}catch(Exception e){
@@ -111,13 +118,33 @@
 				}
 				// Placed after the try/catch so the dialog closes even when parsing fails.
 				dialog.dismiss();
+				if(!answered){
+					showRetryDialog("帮助分类加载失败");
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+				showRetryDialog("网络出现状况，请检查网络");
 			}
 		});
 	}
+	//加载失败时询问是否重新加载
+	private void showRetryDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					dialog.show();
+					getGroupTitle();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
